Callers of FollowUserRepository cannot find out why a request failed. For a follow request, an error and an exception give the same code and an empty message. For the room guard relation, every failure arrives as a bare null, so even the server's own code and message are lost. A screen therefore cannot choose between showing the server's text, offering a retry or staying silent. Let callers that want it tell these cases apart, for both requests. Callers that do not ask for it must keep getting exactly the values they get today.

Both requests already receive a response that separates several outcomes, but the repository flattens them before the collector sees anything. In followUser, the suspendOnError and suspendOnException branches both emit ReturnInfo.error(-9, ""), and the comment there admits that callers cannot tell them apart. In roomProtectRelation it is worse, because a single suspendOnFailure branch emits null for everything. That null is also ambiguous against success: the flow's type is RadioRelation?, and the success branch emits data.dataInfo, which can probably be null when no relation exists.

For followUser the smallest useful option is an exceptionCode parameter that defaults to the present -9. The flow already carries a BaseBean with a code, so the distinction fits into the value that callers read today. I prefer this to hard-coding a second number, because RoomFollowViewModel and RoomFollowPassiveViewModel both call followUser(it).asLiveData(), and whatever observes that data may compare against -9. It also leaves the choice of a code that does not clash with the server's codes to the caller, who knows which codes matter on that screen.

The guard relation flow has no room for a code, since its element type is RadioRelation?. Changing that type to a result wrapper would break RoomGuardListViewModel, which collects the flow with collectLatest. A second method returning a wrapped result would duplicate the request for the sake of its failure branches. So I add an optional onFailed callback that receives a BaseBean<Any>, the same shape that followUser emits for a failure, built with the same ReturnInfo.error calls. The method also takes exceptionCode, so both requests follow one convention.

The order inside roomProtectRelation matters. The three specific handlers go ahead of suspendOnFailure, and that last handler stays as it is and still emits null. The callback therefore runs first, and a caller already knows the reason when the null arrives. Keeping the null emission in one place also means that the flow's values do not depend on whether a callback was passed. The default callback is an empty lambda, so calls with three arguments compile as before and collect the same values.

Take a guard request that the server rejects with code 1001 and the message "not in room". Today the collector gets null and nothing else. With onFailed passed, the callback first receives a bean made from 1001 and "not in room", and then the collector gets null. Now take a follow request that ends in the exception branch. Today it emits code -9 with an empty message, and followUser(uid) still does so. With followUser(uid, exceptionCode = -100) it emits -100 with an empty message, while the error branch still emits -9.

One consequence needs stating in the KDoc. The callback is invoked inside the flow body, upstream of flowOn(Dispatchers.IO), so it runs on the IO dispatcher and not in the collector's context. A caller that touches views or sets LiveData directly has to switch dispatcher itself. Because the callback type is suspend, it can do that with withContext. If the callback throws, the exception should reach the collector like any other exception from the flow body, so I add no handling for it.

The number -9 now serves as the default in two signatures and as the error value in two handlers, so I give it the name REQUEST_FAILED_CODE in a companion object. It is public so that callers can compare against it. The comment about errors and exceptions being indistinguishable is no longer true and has to be reworded. The description at the top of the file needs a mention of the callback as well.

Tests should pin the defaults first: an error and an exception both give -9 from followUser, and any failure gives a single null from roomProtectRelation. Next, a custom exceptionCode must change only the exception case. For the guard call, onFailed should run exactly once per failure, before the null, and never on success. That relies on each response matching only one of the three specific handlers, which is probably so but still has to be checked in the result library.

@@ -1,7 +1,8 @@
 /*
  * Wraps two HTTP calls in cold flows that do their work on the IO dispatcher. One sends a follow
  * request for a user id. The other fetches room guard relation data. Each call runs only when its
- * flow is collected, and its result variants are turned into emitted values.
+ * flow is collected. Its result variants are turned into emitted values, and the room guard call
+ * can also report the reason for a failure through a callback.
  */
 package com.jalvetor.mutter.follow.repository
 
@@ -28,8 +29,14 @@
     /**
      * uid.toInt() throws for a non-numeric uid before any request is sent, so that error reaches
      * the collector as an exception, not as a ReturnInfo.
+     *
+     * exceptionCode is the code emitted when the request ends in an exception. Pass a value other
+     * than REQUEST_FAILED_CODE to tell that case apart from an error.
      */
-    fun followUser(uid: String): Flow<BaseBean<Any>> = flow<BaseBean<Any>> {
+    fun followUser(
+        uid: String,
+        exceptionCode: Int = REQUEST_FAILED_CODE
+    ): Flow<BaseBean<Any>> = flow<BaseBean<Any>> {
         val response = HttpManager.getInstance().mapApiService.fetchMsgExtern(
             followApplyUrl,
             uid.toInt(),
@@ -44,19 +51,26 @@
                 emit(ReturnInfo.error(exception.code, exception.retMsg))
             }
             .suspendOnError {
-                // Errors and exceptions both become -9 with an empty message, so callers cannot
-                // tell them apart.
-                emit(ReturnInfo.error(-9, ""))
+                // An error always becomes REQUEST_FAILED_CODE with an empty message.
+                emit(ReturnInfo.error(REQUEST_FAILED_CODE, ""))
             }
             .suspendOnException {
-                emit(ReturnInfo.error(-9, ""))
+                // Same code as an error, unless the caller passed its own exceptionCode.
+                emit(ReturnInfo.error(exceptionCode, ""))
             }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits null for any failure. onFailed is called before that null with the code and message
+     * of the failure, using the same codes as followUser. It runs on the IO dispatcher, so switch
+     * dispatcher inside it before touching the UI.
+     */
     fun roomProtectRelation(
         roomId: Int,
         roomType: String,
-        toUserId: String
+        toUserId: String,
+        exceptionCode: Int = REQUEST_FAILED_CODE,
+        onFailed: suspend (BaseBean<Any>) -> Unit = {}
     ): Flow<RadioRelation?> = flow {
         val response =
             HttpManager.getInstance().mapApiService.fetchRadioRelation(roomProtectUrl, roomId, roomType, toUserId)
@@ -64,9 +78,23 @@
             .suspendOnSuccess {
                 emit(data.dataInfo)
             }
+            .suspendOnInValid {
+                onFailed(ReturnInfo.error(exception.code, exception.retMsg))
+            }
+            .suspendOnError {
+                onFailed(ReturnInfo.error(REQUEST_FAILED_CODE, ""))
+            }
+            .suspendOnException {
+                onFailed(ReturnInfo.error(exceptionCode, ""))
+            }
             .suspendOnFailure {
                 // Any failure emits null, so collectors must handle a missing relation.
                 emit(null)
             }
     }.flowOn(Dispatchers.IO)
+
+    companion object {
+        // Code for a request that failed without a code from the server.
+        const val REQUEST_FAILED_CODE = -9
+    }
 }
